The centered title in CustomToolBar does not follow the toolbar. The first non-empty title given to setTitle without a TextView title in place produces a blank view, and the text only appears on a later call. Calling setTitleTextColor or setTitleTextAppearance once that view exists leaves its look unchanged. The first title should show at once, and later style calls should reach the title the toolbar built itself, even while it is detached by an empty title. Views supplied through setTitleView must keep their own look. Drop the text size print to standard output too.

The branch of setTitle that builds a default view creates an AppCompatTextView, makes it single-line, ellipsized and centered, copies Toolbar's appearance and color onto it, and hands it to setTitleView. Nowhere in that branch does the title reach the view. The only setText call sits in the other branch, the one for a TextView that is already held. So the very first title is laid out as an empty view, and a second call is needed before anything can be read.

The second problem has the same root: the default view is treated as finished once it is built. mTitleTextAppearance and mTitleTextColor are read exactly once, inside that branch. A later setTitleTextColor call goes to Toolbar, which updates its own state and its own title view, but this class shows the title through a separate child that Toolbar knows nothing about. The color is recorded and never shown.

This probably matters for layouts as well as for code. A Toolbar created from attributes probably applies its title before an explicit title color attribute, since it handles both in its constructor. If so, the default view is built while the color is still 0, and the color arriving a moment later is lost. The generated binder looks the toolbar up by id in a layout, so inflation is a normal route for this class.

Take a bar with no title view, an appearance of 0 and a color of 0xFF333333. Today setTitle("Orders") adds a view with that color and no text. A following setTitleTextColor(0xFFFFFFFF) leaves the view at 0xFF333333. With the new lines the first call shows "Orders" in 0xFF333333, and the second turns the same view to 0xFFFFFFFF, without a new view and without another setTitle.

I want the style copy to exist once, so it moves into a helper that takes a context and a TextView, and the construction moves into a second helper that ends by calling it. Building and restyling then cannot drift apart. The order stays as it is now: appearance first, color second. An explicit color therefore wins over the color inside the appearance, also when the appearance is the thing that changes later.

The setters themselves are the right place to react. Overriding setTitleTextAppearance and setTitleTextColor, calling super first and then reapplying the style, means the fields already hold the new values when the helper reads them. The alternative the code suggests is to reread the style on every setTitle, but that would leave a visible title in the old color until somebody happened to change its text. Keeping own copies of the two values is no better, because the initial ones come from Toolbar and would still need the field read.

Not every title view should be restyled. A view passed to setTitleView has been styled by whoever made it, and today the toolbar's color and appearance do not touch it. Overwriting it from now on would change screens that rely on that. So I need to tell the built view from a supplied one, and the type is not enough, because a supplied view may well be a TextView too. A separate reference to the built view answers the question by identity.

That reference has to be maintained in setTitleView, since that is where one title view replaces another. When the incoming view is not the built one, the reference is cleared; when it is, as on re-attaching after an empty title, it stays. This is why setTitle stores the reference before it calls setTitleView. I keep going through the public method instead of a private attach step, because ClyToolBar extends this class and may override setTitleView; that still has to be checked, but the present call path costs nothing to keep.

There is a trap in the new field. If Toolbar's constructor calls setTitle, the overridden method runs before the field initializers of this class. An explicit null initializer would then run afterwards and erase the reference to a view that is already on screen, and later style calls would silently miss it. Declaring the field without an initializer avoids this, and since adding one looks harmless, the field needs a comment saying why it must not have one.

An empty title only detaches the view, so the built one can exist without a parent. Because the setters look at the reference and not at attachment, a color set during that time lands on the detached view and is there when the next title brings it back. If no default view exists yet, the setters do nothing beyond super, and the next one built reads the current values anyway.

The value 0 keeps its present meaning of unset. Calling setTitleTextColor(0) therefore does not make the text transparent; it reapplies the appearance, if there is one, and skips the color. With an appearance that defines a color, the title falls back to that color. With an appearance of 0 as well, the view simply keeps the color it had. I prefer this to treating 0 differently in the setter, because a title built afterwards would then look different from one that was restyled.

The catch for IllegalAccessException moves along with the field reads and still prints the stack trace, so a failed read leaves the view with its existing look in both uses. The println of the text size does not move along. It is a leftover debugging line, and in a helper that now runs on each style change it would write to standard output far more often than before. Nothing should depend on that text. The header and class comments also have to mention the later restyling.

A test should pin down the first title: on a fresh bar, one setTitle("Orders") gives a child TextView whose text is "Orders". It should then check that setTitleTextColor changes that same child, that a color set while the title is empty shows after the next non-empty one, and that an appearance change keeps an explicit color. For supplied views, a TextView given to setTitleView must keep its color after setTitleTextColor, including when it replaces a default view that was built earlier. Inflating a layout with both a title and a title color would confirm the constructor case.

@@ -2,8 +2,9 @@
  * Shows the toolbar title through a separately added, centered view instead of Toolbar's built-in
  * title. setTitle writes text into the kept TextView title view or builds a single-line,
  * ellipsized one styled like Toolbar's title, then setTitleView swaps it into the layout; an empty
- * title only detaches the view. setVisibility reports real visibility changes to an optional
- * listener.
+ * title only detaches the view. Later calls to setTitleTextAppearance and setTitleTextColor restyle
+ * the built view, while a view supplied through setTitleView keeps its own look. setVisibility
+ * reports real visibility changes to an optional listener.
  */
 package com.jallalor.ui.widget;
 
@@ -22,6 +23,7 @@
 /**
  * 添加了setTitleView方法，允许使用自定义title视图，
  * 重写setTitle方法，间接提供对TextView标题的样式支持
+ * 默认标题创建后，修改标题的样式或颜色仍会生效
  * 提供对visibility变更的响应监听
  */
 @SuppressWarnings("all")
@@ -29,6 +31,12 @@
 
     /** 自定义titleView, 当文本为空时，会从toolbar移除 */
     private View titleView;
+    /**
+     * The title view built by setTitle, or null while there is none or a supplied view is in use.
+     * Must stay without an initializer: Toolbar's constructor may already call setTitle, and an
+     * initializer would run after that and erase the reference.
+     */
+    private TextView defaultTitleView;
     /**
      * Optional; null means visibility changes are not reported.
      */
@@ -67,26 +75,10 @@
                 TextView tv = (TextView) titleView;
                 tv.setText(title);
             } else {//默认view
-                Context context = getContext();
-                TextView tv = new AppCompatTextView(context);
-                tv.setSingleLine();
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setGravity(Gravity.CENTER);
-                try {
-                    // Toolbar's own title style is read by field name so the replacement view
-                    // matches it; a value of 0 means unset and is skipped.
-                    int titleTextAppearance = (Integer) FieldUtils.readField(this, "mTitleTextAppearance");
-                    int titleTextColor = (Integer) FieldUtils.readField(this, "mTitleTextColor");
-                    if (titleTextAppearance != 0) {
-                        tv.setTextAppearance(context, titleTextAppearance);
-                    }
-                    if (titleTextColor != 0) {
-                        tv.setTextColor(titleTextColor);
-                    }
-                    System.out.println("###titleTextAppearance:" + tv.getTextSize());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                TextView tv = createDefaultTitleView();
+                tv.setText(title);
+                // Stored before the swap, because setTitleView clears it for any other view.
+                defaultTitleView = tv;
                 // A title view that is not a TextView also ends up here and is replaced by this
                 // default TextView.
                 setTitleView(tv);
@@ -104,6 +96,56 @@
         }
     }
 
+    /**
+     * Builds the single-line, ellipsized title view used when no TextView has been supplied.
+     */
+    private TextView createDefaultTitleView() {
+        Context context = getContext();
+        TextView tv = new AppCompatTextView(context);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER);
+        applyTitleStyle(context, tv);
+        return tv;
+    }
+
+    /**
+     * Copies Toolbar's current title style onto the given view. The color is applied last, so it
+     * wins over a color defined by the text appearance.
+     */
+    private void applyTitleStyle(Context context, TextView tv) {
+        try {
+            // Toolbar's own title style is read by field name so the replacement view
+            // matches it; a value of 0 means unset and is skipped.
+            int titleTextAppearance = (Integer) FieldUtils.readField(this, "mTitleTextAppearance");
+            int titleTextColor = (Integer) FieldUtils.readField(this, "mTitleTextColor");
+            if (titleTextAppearance != 0) {
+                tv.setTextAppearance(context, titleTextAppearance);
+            }
+            if (titleTextColor != 0) {
+                tv.setTextColor(titleTextColor);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        if (defaultTitleView != null) {
+            applyTitleStyle(context, defaultTitleView);
+        }
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        if (defaultTitleView != null) {
+            applyTitleStyle(getContext(), defaultTitleView);
+        }
+    }
+
     public void setTitleView(View view) {
         // Any previous title view is detached first so only one is attached; the new view is
         // centered at its wrapped size.
@@ -115,6 +157,10 @@
         view.setLayoutParams(lps);
         addView(view);
         titleView = view;
+        // A supplied view replaces the built one, so later style changes must not reach it.
+        if (view != defaultTitleView) {
+            defaultTitleView = null;
+        }
     }
 
     /**
